The check-select popup is meant to greet the user with its three rows sliding up one after another, but that slide-up is started while the window is being built, not when it appears. If the popup is shown even a moment after construction, the rows are already in place and the effect is lost, and showing the same window a second time never replays it. The staggered entrance should play every time the popup is shown. Dismissing it, by a tap or otherwise, should stop anything still pending, so nothing half-finished carries over to the next showing.

Right now the constructor calls `initView`. That method inflates the layout, wires the four click listeners and then calls `startAnimation(suViews)` before `setContentView`. `startAnimation` makes row one visible and starts a 300 ms `TRANSLATION_Y` animator from `animationDistance` to 0. It does the same for rows two and three with start delays of 100 and 150 ms, and each of those two rows also gets a runnable posted with the matching delay that makes it visible. All of this starts during construction, and the comment just above the call says so.

That is the weakness. Animators run on the thread's frame clock whether or not their target is attached to a window, so the timing counts from construction. Take a window that is constructed and then shown 2 seconds later. The three rows finished their slides at 300, 400 and 450 ms after construction. When the popup appears they are already at translation 0, and only the window's own bottom-to-top animation style plays. If the same instance is dismissed and shown again, nothing restarts, because `startAnimation` is only reached from `initView`. The class's stated purpose, a staggered slide-up of the three rows, only works in the lucky case where showing follows construction almost immediately.

The fix is to move the start of the entrance from construction to showing. `PopupWindow` offers no callback for that, but its public entry points, `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, can be overridden. The one-argument `showAsDropDown(View)` forwards to the three-argument form, so overriding those two covers the usual ways of opening it. The main activity builds the window with match-parent width and height, and it probably opens it with `showAtLocation`. The four-argument `showAsDropDown` with a gravity needs a newer API level than this class otherwise assumes, so I am leaving it alone.

Each override records `isShowing()` before calling super and starts the animation only if the window was not showing before and is showing after. `PopupWindow` returns early without doing anything when it is already showing. Without this check, a second show call on a visible popup would yank the rows back down and replay the slide for no reason.

To replay on every show, the rows have to be known outside `initView`. Today they live only in the local `suViews` array, so I keep a reference in a new field. `startAnimation` then works on that field instead of taking an argument, since it is private and has no other caller.

A replay also has to reset the rows to their starting state. After the first showing, rows two and three are `VISIBLE` and every row sits at translation 0. If the second showing only started the animators, rows two and three would be visible at their final place during their start delay and then jump down when their animator begins. So before starting, each row is set to `animationDistance` explicitly, and rows two and three are returned to their hidden state until their reveal runnable fires.

The hidden state deserves care. The present code never hides anything itself; it only sets rows to `VISIBLE`, so their initial visibility comes from the layout. The layout is not in front of me here, and it could hide the rows as `INVISIBLE` or as `GONE`. Hard-coding either value could change how the rows lay out during the delay compared with today. Instead I record each row's visibility right after inflation, in the loop that already fills in icon and label. Rows two and three go back to exactly that value before each entrance. If the layout leaves them visible, they stay visible during the delay as they do now, just already offset.

The timings stay as they are, held in two constants: 300 ms per slide and start delays of 0, 100 and 150 ms. With those, the old three hand-written animator blocks become one loop. The row whose delay is 0 is made visible at once, as row one is today. The others get a reveal runnable posted with their delay, again as today. Calling `setStartDelay(0)` on the first animator is harmless and equivalent to not calling it.

The other half of the work is dismissal. A tap on any row or on cancel calls `CheckSelectWindow.this.dismiss()`, and a touch outside or the back key also goes through the public `dismiss()`. Overriding `dismiss()` therefore catches every path. Before calling super, it cancels the running animators and removes the posted reveal runnables, both of which are now stored in small arrays indexed like the rows. Without this, a quick dismiss followed by another show could leave an old runnable making a row visible during the new show's delay, or an old animator fighting the new one over the same property. `startAnimation` also calls the same cancel routine first, so even a show that somehow skipped a dismiss starts clean.

The cancel routine runs before `super.dismiss()`, while the content view is still attached, so `removeCallbacks` reaches the runnables wherever the view queued them. It also returns early if the rows were never set up. That cannot happen after construction, but `dismiss()` is a public override and the check costs nothing.

The click handlers are unchanged. The listener is still called first and the window is still showing when it runs, so the comment about that ordering stays true. The interface and `setListener` keep their names and signatures. The constructor signature the main activity uses is unchanged, and `initView` stays public with the same parameter.

Two comments become false and need mending. The header says the slide-up is started in the constructor before the popup is ever shown. The comment above the old call says animations start during construction. Both now describe the opposite of what happens, so both get rewritten. The javadoc on `startAnimation` is also rewritten to describe the reset, the delays and the stored runnables.

Here are the timings under the new code. Construct the window at time 0 and show it at 2000 ms. Row one slides from `animationDistance` to 0 between 2000 and 2300 ms. Row two appears and slides between 2100 and 2400 ms, and row three between 2150 and 2450 ms. If the user cancels at 2200 ms, row one has finished and rows two and three are mid-slide. Their animators are cancelled and row three's reveal runnable is already spent. Showing again at 5000 ms puts all three rows back at `animationDistance` and replays the same 300 ms slides starting at 5000, 5100 and 5150 ms. Under the present code, both showings would show the rows already in place.

A test should pin down three things. First, a show long after construction still starts with every row's `translationY` equal to the measured distance. Second, a second show after a dismiss does the same again, and a show call on an already showing window does not restart anything. Third, after `dismiss()`, no reveal runnable fires and no animator is left running, which can be checked by advancing a scheduler past 450 ms and confirming row visibility stays at its recorded hidden value.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three check entries and a cancel button; each tap calls the matching listener
- * method when a listener is set, then dismisses the window. The layout is built, and the staggered
- * slide-up of the three rows is started, in the constructor before the popup is ever shown.
+ * method when a listener is set, then dismisses the window. The layout is built in the constructor;
+ * the staggered slide-up of the three rows starts each time the popup is shown and is cancelled
+ * when it is dismissed.
  */
 package org.quatetra.youyan.widget;
 
@@ -41,9 +42,72 @@
     }
 
     /**
+     * Shows the popup and, if it was not already showing, starts the rows' entrance animation.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Shows the popup and, if it was not already showing, starts the rows' entrance animation.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Stops any entrance animation still running or pending, then dismisses the popup.
+     */
+    @Override
+    public void dismiss() {
+        cancelAnimation();
+        super.dismiss();
+    }
+
+    /**
      * Measured height of the first row; every row starts its slide this far below its final place.
      */
     private int animationDistance;
+
+    /**
+     * Duration of each row's slide, in milliseconds.
+     */
+    private static final long ROW_DURATION = 300;
+
+    /**
+     * Start delay of each row's slide and reveal, in milliseconds, indexed like the rows.
+     */
+    private static final long[] ROW_DELAYS = {0, 100, 150};
+
+    /**
+     * The three rows, in order sight, eye strength and other.
+     */
+    private View[] rowViews;
+
+    /**
+     * Visibility each row has in the inflated layout; delayed rows return to it before each entrance.
+     */
+    private final int[] rowHiddenVisibility = new int[3];
+
+    /**
+     * Entrance animators of the current showing, indexed like the rows.
+     */
+    private final ObjectAnimator[] rowAnimators = new ObjectAnimator[3];
+
+    /**
+     * Posted runnables that reveal delayed rows, indexed like the rows.
+     */
+    private final Runnable[] revealRunnables = new Runnable[3];
 
     public void initView(Context context) {
         View view = View.inflate(context, R.layout.window_check_select, null);
@@ -62,6 +126,8 @@
         for (int i = 0; i < src.length; i++) {
             ((ImageView) (suViews[i].findViewById(R.id.iv_icon))).setImageResource(src[i][0]);
             ((TextView) (suViews[i].findViewById(R.id.tv_name))).setText(src[i][1]);
+            // Remember how the layout hides the row, so every entrance starts from the same state.
+            rowHiddenVisibility[i] = suViews[i].getVisibility();
         }
         //添加事件
         suViews[0].setOnClickListener(new View.OnClickListener() {
@@ -102,42 +168,58 @@
                 CheckSelectWindow.this.dismiss();
             }
         });
-        // Animations start here, during construction, so their timing counts from creation and not
-        // from when the popup is shown.
-        startAnimation(suViews);
+        // Kept for the entrance animation, which runs each time the popup is shown and not here.
+        rowViews = suViews;
         setContentView(view);
     }
 
     /**
-     * Each row slides from animationDistance to 0 over 300 ms, starting at 0, 100 and 150 ms; rows
-     * 2 and 3 are made visible by posted runnables at the same delays as their animators' start
-     * delays.
-     */
-    private void startAnimation(final View[] views) {
-        views[0].setVisibility(View.VISIBLE);
-        ObjectAnimator oj = ObjectAnimator.ofFloat(views[0], View.TRANSLATION_Y, animationDistance, 0);
-        oj.setDuration(300);
-        oj.start();
-        views[1].postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                views[1].setVisibility(View.VISIBLE);
-            }
-        }, 100);
-        ObjectAnimator oj2 = ObjectAnimator.ofFloat(views[1], View.TRANSLATION_Y, animationDistance, 0);
-        oj2.setDuration(300);
-        oj2.setStartDelay(100);
-        oj2.start();
-        views[2].postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                views[2].setVisibility(View.VISIBLE);
-            }
-        }, 150);
-        ObjectAnimator oj3 = ObjectAnimator.ofFloat(views[2], View.TRANSLATION_Y, animationDistance, 0);
-        oj3.setDuration(300);
-        oj3.setStartDelay(150);
-        oj3.start();
+     * Resets every row to animationDistance below its place, then slides each to 0 over
+     * ROW_DURATION, starting at its ROW_DELAYS entry; rows with a delay return to their layout
+     * visibility and are made visible by posted runnables at the same delay.
+     */
+    private void startAnimation() {
+        cancelAnimation();
+        for (int i = 0; i < rowViews.length; i++) {
+            final View row = rowViews[i];
+            row.setTranslationY(animationDistance);
+            if (ROW_DELAYS[i] == 0) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(rowHiddenVisibility[i]);
+                revealRunnables[i] = new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setVisibility(View.VISIBLE);
+                    }
+                };
+                row.postDelayed(revealRunnables[i], ROW_DELAYS[i]);
+            }
+            ObjectAnimator oj = ObjectAnimator.ofFloat(row, View.TRANSLATION_Y, animationDistance, 0);
+            oj.setDuration(ROW_DURATION);
+            oj.setStartDelay(ROW_DELAYS[i]);
+            oj.start();
+            rowAnimators[i] = oj;
+        }
+    }
+
+    /**
+     * Cancels the running entrance animators and removes any reveal runnables not yet run.
+     */
+    private void cancelAnimation() {
+        if (rowViews == null) {
+            return;
+        }
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowAnimators[i] != null) {
+                rowAnimators[i].cancel();
+                rowAnimators[i] = null;
+            }
+            if (revealRunnables[i] != null) {
+                rowViews[i].removeCallbacks(revealRunnables[i]);
+                revealRunnables[i] = null;
+            }
+        }
     }
 
     /**
